When the transaction id filter (selector 13) is built from a list that names the same id more than once, every repeat becomes its own entry in the "in array" constraint. Repeats cannot change which documents match, yet they make the constraint longer, and Firestore limits how many values such a filter may carry. Callers should be able to ask for a transaction id filter that lists each distinct value once, in the order the values first appear. Evaluators created the way they are today must keep producing exactly the filter they produce now, repeats included.

Selector 13 receives a FilterBuilder and turns the captured list into constraint entries. It sizes an ArrayList from the list's own size, takes the list's iterator, and adds one entry per element, each holding that element and the builder. Nothing between the list and the entries looks at whether a value has come up before, and the comment there says outright that duplicates are kept.

For an "in array" constraint that is harmless to the meaning and wasteful in size. A document whose id equals a listed value matches whether that value is listed once or five times. Firestore does limit how many values an "in" filter may hold, so a list that repeats ids may use up that room for nothing. Whether the server or the client library collapses repeats before counting still has to be checked, but the filter is shorter either way if the repeats never enter it.

The simplest move would be to drop repeats always. I decide against that because the present comment describes keeping them as the behaviour, and a caller may compare the number of entries with the size of its list. The result for selector 13 through the existing public constructor therefore stays as it is, and the shorter form is something a caller asks for. The two-argument constructor keeps its signature and passes false for the new choice.

How to ask for it needs some care, because one class serves many selectors and only one of them builds this filter. A public constructor with an extra boolean would accept the flag together with selector 12 or 14, where the visible branches just hand the list to a pipeline helper and would silently ignore it. A caller would then believe repeats are gone when they are not. I could reject such combinations with an exception, but it is better if they cannot be written at all.

So the three-argument constructor is private, and a static method, distinctIdFilter, is the only way to switch the option on. It takes just the list, fixes the selector itself and returns an ordinary PipelineEvaluator, so it can go anywhere a Function1 is expected. To avoid the bare number 13 standing in both the method and the switch, I give it a private constant, ID_FILTER, and use that as the case label. It is a compile-time byte constant, so the switch still dispatches on the same value.

The removal of repeats goes into a small private method, filterValues. Without the option it returns the captured list itself, so the size and the iterator come from the same object as now. With the option it returns a LinkedHashSet built from that list. I choose the linked variant over a plain HashSet because it iterates in insertion order: the entries follow the first appearance of each value, which makes the filter predictable and easy to compare in a test.

Take the list "T7", "T9", "T7". Under the present lines, the ArrayList is created with capacity 3 and the loop adds three entries, for "T7", "T9" and "T7" again. An evaluator made with selector 13 through the public constructor still does exactly that afterwards. One made with distinctIdFilter sees a set of size 2, so the ArrayList gets capacity 2 and the loop adds two entries, "T7" and then "T9".

A second case is a list that mixes types, say the Integer 7 and the String "7". Both forms give two entries, because the set compares with equals and these two are not equal. That is what I want: the class takes a raw List and has no business deciding that a number and a text name the same id. An empty list gives an empty set, so the loop adds nothing in either form. A null element is accepted by LinkedHashSet, so it survives, once, and this method adds no new failure for it.

Timing matters too. The constructor stores the list reference without copying, and the branch reads it when invoke runs, so a list that grows between creation and the call is seen in its later state. If distinctIdFilter removed repeats up front and stored the result, the two ways of creating the evaluator would differ in that respect for no good reason. I do the work in filterValues at call time instead, and the public items field keeps holding the list the caller passes in.

The cost is one set per call when the option is on, built in a single pass over the list. For lists short enough to fit in an "in" filter that is negligible. The alternative of checking the growing ArrayList for each value would be quadratic and awkward as well, since the entries are wrapper objects rather than the raw values. Working on the values before wrapping them is the natural place.

Some comments have to follow. The one about sizing names the list's size and says that duplicates are kept, which is no longer true for every evaluator, so it should speak of the collection that filterValues returns. The comment that opens the branch says the constraint comes from every listed value and needs the distinct case beside it. The class header should also say where the choice is made, since it is where a reader learns what the selectors do.

A test should pin down both sides. With the public constructor and selector 13, a list containing a repeat must yield as many entries as the list has elements, in list order. With distinctIdFilter, the same list must yield one entry per distinct value in first-appearance order, and a list without repeats must yield the same values as the old route. I would also check that appending a new value to the list after distinctIdFilter returns still shows up when invoke runs, and that items remains the very list that was passed in.

@@ -3,6 +3,9 @@
  * and 14 to 17 pass the list and the argument, cast to MutableDocument, to Firestore pipeline
  * evaluation helpers. Case 13 builds a Firestore field filter, and case 18 hands both values to a
  * sequences helper. The default picks a list element by a regex group.
+ *
+ * The filter of case 13 lists every captured value, repeats included, unless the evaluator comes
+ * from distinctIdFilter, which makes it list each value once.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import dev.gitlive.firebase.firestore.WhereConstraint;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -24,17 +29,46 @@
 
 public final class PipelineEvaluator implements Function1
 {
+    /**
+     * Selector of the case that builds the transaction id filter.
+     */
+    private static final byte ID_FILTER = 13;
+
     public final byte selector;
     /**
      * Read by every case, as pipeline arguments, as filter values for case 13 or as the strings
      * picked by index in the default.
      */
     public final List items;
+    /**
+     * Whether the filter of case 13 lists a repeated value only once. No other case reads it.
+     */
+    public final boolean distinctValues;
 
     public PipelineEvaluator(List list, byte selector)
     {
+        this(list, selector, false);
+    }
+
+    /**
+     * Private so that distinctValues can only be set together with the one selector that reads it.
+     */
+    private PipelineEvaluator(List list, byte selector, boolean distinctValues)
+    {
         this.selector = selector;
         this.items = list;
+        this.distinctValues = distinctValues;
+    }
+
+    /**
+     * Evaluator that, like selector 13, turns a FilterBuilder into an "in array" filter on the
+     * transaction id, but lists each distinct value once, in order of first appearance.
+     *
+     * The list is kept as given and read on each call, so values added to it later count too.
+     */
+    public static PipelineEvaluator distinctIdFilter(List ids)
+    {
+        return new PipelineEvaluator(ids, ID_FILTER, true);
     }
 
     @Override
@@ -73,16 +107,19 @@
             return com.google.firebase.firestore.pipeline.evaluation.ArrayKt.x(list, (MutableDocument)obj);
         case 12:
             return com.google.firebase.firestore.pipeline.evaluation.ArrayKt.y(list, (MutableDocument)obj);
-        case 13:
-            // Builds an "in array" constraint on the transaction id from every listed value.
+        case ID_FILTER:
+            // Builds an "in array" constraint on the transaction id from every listed value, or
+            // from every distinct one if distinctValues is set.
             dev.gitlive.firebase.firestore.FilterBuilder qualifiedFields;
             java.util.Iterator it;
             ArrayList constraints;
             qualifiedFields = (dev.gitlive.firebase.firestore.FilterBuilder)obj;
-            // collectionSizeOrDefault uses the list's size, so the array is sized for one entry
-            // per value; duplicates are kept.
-            constraints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-            it = list.iterator();
+            Collection values = filterValues();
+            // collectionSizeOrDefault uses the collection's size, so the array is sized for one
+            // entry per value that filterValues returns; duplicates are kept unless
+            // distinctValues is set.
+            constraints = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
+            it = values.iterator();
             while (it.hasNext()) {
                 // Every entry captures the same FilterBuilder argument alongside its own value.
                 constraints.add(new FireStoreManager$deleteLedgerData$2$allLedgerDocs$1$1$1$invokeSuspend$lambda$0$2$$inlined$inArray$1(it.next(), qualifiedFields));
@@ -114,4 +151,17 @@
             return (CharSequence)list.get(Integer.parseInt((String)((MatcherMatchResult$groupValues$1)matchResult.getGroupValues()).get(1)) - 1);
         }
     }
+
+    /**
+     * Values that case 13 puts into its filter. Without distinctValues this is the list itself,
+     * repeats and all. With it, only the first of several equal values stays, in list order.
+     * Values are compared with equals, so the number 7 and the string "7" both stay.
+     */
+    private Collection filterValues()
+    {
+        if (distinctValues) {
+            return new LinkedHashSet(items);
+        }
+        return items;
+    }
 }
